Reporting that an anti-addiction rule was carried out is strictly fire-and-forget today. The request drops the server's answer, whether it succeeds or fails. A caller cannot tell whether a given execution was recorded, so it cannot log the result, retry later, or tie the outcome to the instruction trace it just executed.

Callers should be able to supply an optional callback that receives the outcome of the report, with the same values the request gets on success or failure. Code that builds the request from the parameters alone must keep working unchanged.

The request sends the rule name, the instruction trace id and the execution time as query parameters. It then appends the common parameters built by `getBaseParams` from the platform and openId. Once it goes out, nothing listens for the result. `onRequestSuccess` and `onRequestFailure` both have empty bodies. The Javadoc above them says so directly: the server reply is ignored on success and on failure alike. The class header also describes the request as fire-and-forget, with no handler held. The report is the only place where the server's view of an executed rule comes back, and it is thrown away.

I want an optional listener that the caller passes in, which the two callbacks forward to. The alternative the class hierarchy suggests is subclassing `ReportExecuteRequest` at each call site and overriding the two protected methods. That would scatter anonymous subclasses through the module, and the behaviour belongs to the report itself. A small nested interface keeps the contract next to the request it describes. It has one method for success, taking the int and the `SafeJSONObject`, and one for failure, taking the int and the message string. The forwarded values are exactly what the framework hands the request, with no reinterpretation. I do not know precisely what the int carries in each case, so I pass it through rather than invent a meaning for it.

Compatibility decides the constructor shape. The module currently builds the request as `new ReportExecuteRequest(reportParam)`. That single-argument constructor stays and delegates to a new two-argument one with a null listener. Existing calls compile and behave exactly as before. The new constructor does the work the old one did, calling `super(PATH)` and storing the parameter, and also stores the listener.

In both callbacks the listener is optional, so each one checks for null before forwarding. When no listener is given, the bodies do nothing, which is today's behaviour. I am not putting any logic into the callbacks beyond forwarding. The request should not decide what counts as a retryable failure; that choice belongs to the caller, which knows why it is reporting.

One path does not go through the callbacks. If `getBaseParams` throws, `getUrl` logs the problem and returns an empty string. Whether the framework then calls `onRequestFailure` for an empty URL depends on `HttpRequest`, and that still has to be checked. I leave that path alone. Adding a separate notification there could mean the listener hears about one report twice if the framework also reports the failure. The listener therefore hears whatever the framework dispatches to this request, no more and no less. The callbacks probably run on the framework's own thread, so listeners should not assume they are on the UI thread.

Two comments become false and need rewording. The class header says both callbacks are empty and no handler is held. It should say that a caller may pass a listener to learn the outcome, and that without one the request stays fire-and-forget. The Javadoc on the callbacks should say the reply goes to the listener when one was given and is otherwise ignored.

Here are two examples. Take a report built with only the parameters, where the framework then calls `onRequestSuccess(0, json)`. Today nothing happens, and with the new lines nothing happens either, because the listener is null. Now take a report built with a listener, where the framework calls `onRequestFailure(-1, "timeout")`. Today those values are discarded. With the new lines the listener's failure method receives -1 and "timeout" unchanged, and its success method is not called.

The URL itself is untouched: same parameter names, same order, same encoding, same base parameters appended at the end. The server sees no difference. A test should pin down four things. With the one-argument constructor, both callbacks must run without error. With a listener, `onRequestSuccess` must reach only the success method with the same int and the same `SafeJSONObject` instance. `onRequestFailure` must reach only the failure method with the same int and string. Finally, `getUrl` should produce identical output for the same parameters, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Reports that an anti-addiction rule was carried out. It sends the rule name, instruction trace
- * id and execution timestamp from a ReportExecuteRequestParam as a query on the base URL. Both
- * completion callbacks are empty and no handler is held, so the request is fire-and-forget.
+ * id and execution timestamp from a ReportExecuteRequestParam as a query on the base URL. A caller
+ * may pass a ReportExecuteListener to learn whether the server accepted the report; without one
+ * the completion callbacks do nothing and the request is fire-and-forget.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -25,11 +26,28 @@
     // 执行成功时间，时间戳
     private static final String PARAM_EXEC_TIME = "execTime";
 
+    /**
+     * 行为执行上报结果回调
+     * Receives the values the request itself gets on success or failure, unchanged.
+     */
+    public interface ReportExecuteListener {
+        void onReportSuccess(int ret, SafeJSONObject response);
+
+        void onReportFailure(int ret, String message);
+    }
+
     private ReportExecuteRequestParam mRequestParam;
+    // 上报结果回调，可为空
+    private ReportExecuteListener mListener;
 
     public ReportExecuteRequest(ReportExecuteRequestParam requestParam) {
+        this(requestParam, null);
+    }
+
+    public ReportExecuteRequest(ReportExecuteRequestParam requestParam, ReportExecuteListener listener) {
         super(PATH);
         mRequestParam = requestParam;
+        mListener = listener;
     }
 
     @Override
@@ -55,15 +73,20 @@
     }
 
     /**
-     * The server reply is ignored on success and on failure alike.
+     * The server reply is passed to the listener, if one was given; otherwise it is ignored
+     * on success and on failure alike.
      */
     @Override
     protected void onRequestSuccess(int i, SafeJSONObject safeJSONObject) {
-
+        if (mListener != null) {
+            mListener.onReportSuccess(i, safeJSONObject);
+        }
     }
 
     @Override
     protected void onRequestFailure(int i, String s) {
-
+        if (mListener != null) {
+            mListener.onReportFailure(i, s);
+        }
     }
 }
